A bulk redeem or transfer should act on exactly the vouchers the user submitted. Today each step asks the list again for its current selection, so if the list reloads or the selection changes while a dialog or the QR screen is open, the final call can cover different vouchers, or none. The confirmed set must stay fixed through the QR, PIN and amount steps of a redeem, and through the transfer dialog. A voucher detail that arrives without a fresh submission should no longer open the confirm dialog. Texts, dialogs and the order of steps stay as they are.

A redeem in this fragment is a chain of asynchronous steps, and none of them owns the list of vouchers being redeemed. onSubmitClick sends only the first selected voucher's id to vm.loadVoucherDetail. onDetailSelected then asks the adapter for the selection to fill SubmitTransferDialog, and the call that ends the chain asks the adapter once more. The user confirms one reading of the selection, and vm.redeemVouchers receives a later one.

The gap between those readings is long enough to matter. The class comment says that EventBus events switch selection mode and start full reloads, and any dialog can sit open while that happens. The QR path is the most exposed, because it leaves the fragment for another activity and comes back through onActivityResult. The list is probably reloaded around a resume as well, which I still want to check, but the problem does not depend on it.

Take a concrete case: vouchers 7 and 9 are selected, and the detail has needsStorePin true, isValidationType101 true and needsBillAmount false. Today result 369 opens BillAmountBulkDialog with whatever adapter.getSelectedVouchers() returns at that moment. When the user enters 50000, the listener reads the selection again. If a reload has emptied it in between, the call is redeemVouchers(empty list, null, store, null, 50000), although the user confirmed two vouchers.

With the new lines, the same user submits 7 and 9, and onSubmitClick copies them into submittedVouchers. onDetailSelected wraps that copy in a RedeemRequest, the QR branch stores the request in scannedRedeem, and result 369 continues it. The final call is redeemVouchers([7, 9], null, store, null, 50000), whatever the adapter holds by then.

The second example is the PIN path. Voucher 12 is selected, its detail has isValidationType102 true and needsBillAmount true, the PIN is 1234 and the amount is 20000. With an unchanged selection, both versions end in redeemVouchers([12], "1234", null, null, 20000). If the selection changes to voucher 15 while AmountDialog is open, the present PinCountListener sends 15 with the PIN entered for 12, whereas the request still carries 12.

I considered blocking reloads while a redeem is open, or restoring the selection after each reload. Both would make the list responsible for a transaction that merely started there. Blocking would also leave stale vouchers on screen, and restoring would need the adapter to match old vouchers to new ones. Copying the selection at the moment of submission is smaller, and it states the rule directly: what was submitted is what gets redeemed.

The copy has to be a new ArrayList rather than a reference. The adapter may hand out its own live list, in which case keeping the reference would change nothing. Building an ArrayList from the selection gives a separate container, and its type suits the dialogs and the transfer intent, which take the adapter's list today. The voucher objects themselves are shared, which is fine because only membership has to stay fixed.

The QR path has a second piece of loose state. Before launching, it writes detail.needsBillAmount to vm.refreshing, and the result reads that flag back to choose between AmountDialog and BillAmountBulkDialog. The request already contains the detail, so the result can ask request.detail.needsBillAmount instead. That keeps the answer beside the vouchers it belongs to. The property remains in the view model, but this fragment stops using it, so I should check that nothing else relies on the value written here.

I keep two fields instead of one, because two different waits exist. submittedVouchers covers the time until the detail arrives, and scannedRedeem covers the time until the QR activity returns. LiveData can deliver its last value again to a new observer, so an old detail might arrive while a QR result is pending. With a single shared field, that delivery would consume the pending request, and the result would then find nothing to continue.

Each field is cleared when it is taken. For submittedVouchers this has a visible effect: a detail that arrives without a new submission now returns early, where today it opens SubmitTransferDialog for the current selection. I think that is right, since nobody asked for that dialog. Similarly, a 369 result with no waiting request does nothing. A cancelled QR screen leaves scannedRedeem set, but the next QR launch overwrites it, and only an OK result reads it.

With the request in place, the three listener classes have little left to do. PinCountListener and BulkCountListener, along with the two anonymous listeners under 369, make redeem calls that differ only in which of pin and store they fill in, while PinEnteredListener either redeems with the PIN and amount 0 or opens AmountDialog. I replace them with askAmount, askBulkAmount and submitRedeem, so that vm.redeemVouchers is called in a single place. That matters more than the shorter code, because a path added later cannot quietly return to reading the adapter.

The decision table itself stays as it is. A store PIN of type 101 still goes to the QR activity, type 102 still asks for a PIN, and a detail without a store PIN either asks for an amount or redeems at once with 0. Cancelling AmountDialog still does nothing. The log calls also stay, since they are unrelated to which vouchers get redeemed.

Transfer has the same weakness in a shorter form. onButtonNext shows the dialog for one reading of the selection, and onTransfer builds the intent for TransferDranotoActivity from another. A single local copy serves both, and no field is needed because the listener captures it. One case remains that I accept: if the user leaves selection mode while a detail is loading, the confirm dialog now lists the submitted vouchers, and the user can still dismiss it.

A test should submit two vouchers, change or empty the adapter's selection before the last dialog is answered, and assert that the redeem call receives the original two. It should do this for the QR, PIN and plain amount paths, and check that the store or PIN reaches its own argument. Further cases should cover transfer, and a repeated detail that must open no second dialog. MyVoucherFragment creates this fragment through newInstance, and that call needs no change.

@@ -3,8 +3,9 @@
  * bulk transfer of the selected ones. DranoToNotUsedViewModel does the loading and redeeming.
  * onViewCreated connects its LiveData to the methods that toggle views, and the fragment sends it
  * requests from clicks, dialogs and activity results. A redeem goes through these steps: select
- * vouchers, onSubmitClick loads the first selected voucher's detail, onDetailSelected picks a QR,
- * PIN or amount path, and those paths end in vm.redeemVouchers, whose result reaches
+ * vouchers, onSubmitClick copies the selection and loads the first voucher's detail,
+ * onDetailSelected picks a QR, PIN or amount path for that copy, and those paths end in
+ * submitRedeem, which calls vm.redeemVouchers. Its result reaches
  * onRedeemSuccess or showRedeemFailure. EventBus events, received between onStart and onStop,
  * switch selection mode and start full reloads, and the parent MyVoucherFragment passed to
  * newInstance is told to leave selection mode after a finished redeem or transfer.
@@ -72,14 +73,13 @@
 class DranoToNotUsedFragment : AppBaseFragment(), DranoToSegregationGroupAdapter.OnVoucherActionListener, View.OnClickListener {
 
     /**
-     * Created in onViewCreated. Its current selection is the voucher list passed to every redeem
-     * and transfer call in this class.
+     * Created in onViewCreated. Its selection is copied once when a redeem or transfer is
+     * submitted, and the steps that follow use the copy.
      */
     private lateinit var adapter: DranoToSegregationGroupAdapter
     /**
      * Assigned in onViewCreated after the observers are attached. Besides loading, its loading
-     * flag holds the bulk mode (true for transfer, false for redeem), and refreshing carries
-     * detail.needsBillAmount across the QR activity round trip.
+     * flag holds the bulk mode (true for transfer, false for redeem).
      */
     private lateinit var vm: DranoToNotUsedViewModel
     /**
@@ -93,6 +93,16 @@
      * vm.progress.
      */
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * The vouchers of a submitted redeem whose detail is still loading. Set by onSubmitClick and
+     * taken by onDetailSelected, so a detail without a new submit opens no dialog.
+     */
+    private var submittedVouchers: ArrayList<DranoTo>? = null
+    /**
+     * The redeem that waits for the QR activity. Set before request 369 is launched and taken by
+     * its RESULT_OK result.
+     */
+    private var scannedRedeem: RedeemRequest? = null
 
     /**
      * The layout is chosen from vm.firstLoad alone, and isLoading is not read. On the first load
@@ -140,9 +150,12 @@
      */
     private fun onDetailSelected(detail: DranoToDetail) {
         val activity = activity ?: return
+        val vouchers = submittedVouchers ?: return
+        submittedVouchers = null
+        val request = RedeemRequest(vouchers, detail)
         SubmitTransferDialog(
             activity = activity as MainV2Activity,
-            evouchers = adapter.getSelectedVouchers(),
+            evouchers = request.vouchers,
             redeemMode = true
         ).setListener(object : SubmitTransferDialog.TransferListener
         {
@@ -154,27 +167,36 @@
                 if(detail.needsStorePin)
                 {
                     if(detail.isValidationType101) {
-                        // Saved before leaving the fragment because onActivityResult(369) reads it
-                        // to choose the amount dialog. For example, needsBillAmount true stores
-                        // true, and the result then opens AmountDialog instead of
-                        // BillAmountBulkDialog.
-                        vm.refreshing  = detail.needsBillAmount
+                        // Saved before leaving the fragment because onActivityResult(369) continues
+                        // this request, whatever the list has selected by then.
+                        scannedRedeem = request
                         startActivityForResult(
                             RedeemDranoToWithQRActivity.createIntent(EzeelinkApplication.getInstance(),
                                 detail),
                             369
                         )
                     }else if(detail.isValidationType102){
-                        PinBottomSheet(activity).setListener(PinEnteredListener(detail,this@DranoToNotUsedFragment)).show()
+                        PinBottomSheet(activity).setListener(object : PinBottomSheet.PinListener{
+                            override fun onPinEntered(pin: String) {
+                                // The PIN travels in the request, so the final call sends both the
+                                // PIN and the amount.
+                                val withPin = request.copy(pin = pin)
+                                if(detail.needsBillAmount){
+                                    askAmount(withPin)
+                                }else{
+                                    submitRedeem(withPin, 0)
+                                }
+                            }
+                        }).show()
                     }
                 }else{
                     Logger.log("isNeddBillAmounts")
                     if(detail.needsBillAmount){
                         Logger.log("isNeddBillAmounts2")
-                        AmountDialog(context as Activity).setListener(BulkCountListener(this@DranoToNotUsedFragment)).show()
+                        askAmount(request)
                     }else{
                         Logger.log("isNeddBillAmounts3")
-                        vm.redeemVouchers(adapter.getSelectedVouchers(), null, null, null, 0)
+                        submitRedeem(request, 0)
 
                     }
 
@@ -190,42 +212,55 @@
     }
 
     /**
-     * A nested class with an explicit fragment reference. As a nested class in Kotlin it can still
-     * reach the fragment's private vm and adapter.
-     */
-    private class PinEnteredListener(val detail:DranoToDetail,val fragment:DranoToNotUsedFragment): PinBottomSheet.PinListener{
-        override fun onPinEntered(pin: String) {
-
-            // The PIN entered first is carried into PinCountListener, so the final call sends both
-            // the PIN and the amount.
-            if(detail.needsBillAmount){
-                AmountDialog(fragment.context as Activity)
-                    .setListener(PinCountListener(fragment,pin)).show()
-            }else{
-                fragment.vm.redeemVouchers(fragment.adapter.getSelectedVouchers(), pin, null, null, 0)
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Final step of the PIN-then-amount path: the selection, the PIN in the second slot and the
-     * entered amount. Cancel does nothing, so the selection stays as it was.
-     */
-    private class PinCountListener(val fragment: DranoToNotUsedFragment,val pin:String):AmountDialog.AmountListener{
-
-        override fun onAmountEntered(amount: Long) {
-
-            fragment.vm.redeemVouchers(fragment.adapter.getSelectedVouchers(),pin,null,null,amount)
-
-
-        }
-
-        override fun onCancel() {
-        }
-
+     * One redeem from submit to the final call. The vouchers are those that were submitted, so a
+     * reload or a changed selection during the later steps does not alter them. The steps that
+     * obtain a PIN or a store add it through copy.
+     */
+    private data class RedeemRequest(
+        val vouchers: ArrayList<DranoTo>,
+        val detail: DranoToDetail,
+        val pin: String? = null,
+        val store: Store? = null
+    )
+
+    /**
+     * Amount step shared by the QR, PIN and plain paths when needsBillAmount is set. Cancel does
+     * nothing, so the selection stays as it was.
+     */
+    private fun askAmount(request: RedeemRequest) {
+        AmountDialog(context as Activity).setListener(object : AmountDialog.AmountListener{
+            override fun onAmountEntered(amount: Long) {
+                submitRedeem(request, amount)
+            }
+
+            override fun onCancel() {
+            }
+
+        }).show()
+    }
+
+    /**
+     * Amount step of the QR path when needsBillAmount is not set. The dialog gets the vouchers of
+     * the request.
+     */
+    private fun askBulkAmount(request: RedeemRequest) {
+        BillAmountBulkDialog(
+            context as Activity,
+            request.vouchers
+        ).setListener(object : BillAmountBulkDialog.AmountListener{
+            override fun onAmountEntered(amount: Long) {
+                submitRedeem(request, amount)
+            }
+
+        }).show()
+    }
+
+    /**
+     * The end of every redeem path: the PIN goes in the second slot and the store in the third,
+     * each null when its path did not ask for it.
+     */
+    private fun submitRedeem(request: RedeemRequest, amount: Long) {
+        vm.redeemVouchers(request.vouchers, request.pin, request.store, null, amount)
     }
 
 
@@ -374,10 +409,12 @@
             applyErrorStyle(snackBar).show()
             return
         }
+        // One copy serves the dialog and the transfer, so what is confirmed is what is sent.
+        val vouchers = ArrayList(adapter.getSelectedVouchers())
         // launch the dialog for transfer and redeem voucher
         SubmitTransferDialog(
             (activity as MainV2Activity),
-            adapter.getSelectedVouchers(),
+            vouchers,
             false
         ).setListener(object : SubmitTransferDialog.TransferListener
         {
@@ -388,7 +425,7 @@
                 // Result code 103 ties this launch to the branch in onActivityResult that leaves
                 // selection mode and routes by the transferred ids.
                 startActivityForResult(
-                    TransferDranotoActivity.createIntent(requireContext(), adapter.getSelectedVouchers()),
+                    TransferDranotoActivity.createIntent(requireContext(), vouchers),
                     103
                 )
             }
@@ -411,7 +448,10 @@
             applyErrorStyle(snackBar).show()
             return
         }
-        vm.loadVoucherDetail(adapter.getSelectedVouchers().first().tevoucherId)
+        // From here on the redeem works on this copy, not on the adapter's selection.
+        val vouchers = ArrayList(adapter.getSelectedVouchers())
+        submittedVouchers = vouchers
+        vm.loadVoucherDetail(vouchers.first().tevoucherId)
     }
 
     private fun openDranoToForYou(v: View) {
@@ -533,53 +573,21 @@
                 }
             }
             369 -> {
-                // The store may be null when the extra is absent, and it is passed in the third
-                // slot. vm.refreshing, saved before launch, picks the amount dialog: false opens
-                // BillAmountBulkDialog for the selection, true opens AmountDialog, and exactly one
-                // of them is shown.
+                // Continues the request saved before launch. The store may be null when the extra
+                // is absent. needsBillAmount picks the amount dialog: false opens
+                // BillAmountBulkDialog, true opens AmountDialog.
+                val request = scannedRedeem ?: return
+                scannedRedeem = null
                 val store = data?.getSerializableExtra("RedeemDranoToWithQRActivity.redeemstore") as Store?
-                if (!vm.refreshing) BillAmountBulkDialog(
-                    context as Activity,
-                    adapter.getSelectedVouchers()
-                ).setListener(object : BillAmountBulkDialog.AmountListener{
-                    override fun onAmountEntered(amount: Long) {
-                        vm.redeemVouchers(adapter.getSelectedVouchers(), null, store, null, amount)
-                    }
-
-                }).show()
-
-                if(vm.refreshing){
-                    AmountDialog(context as Activity).setListener(object : AmountDialog.AmountListener{
-                        override fun onAmountEntered(amount: Long) {
-                            vm.redeemVouchers(adapter.getSelectedVouchers(),null,store,null,amount)
-                        }
-
-                        override fun onCancel() {
-                        }
-
-                    }).show()
+                val withStore = request.copy(store = store)
+                if(request.detail.needsBillAmount){
+                    askAmount(withStore)
+                }else{
+                    askBulkAmount(withStore)
                 }
 
             }
         }
-    }
-
-    /**
-     * Amount step of the path without a store PIN: no PIN and no store, only the entered amount.
-     * Cancel does nothing.
-     */
-    private class BulkCountListener(val fragment: DranoToNotUsedFragment):AmountDialog.AmountListener{
-
-        override fun onAmountEntered(amount: Long) {
-
-            fragment.vm.redeemVouchers(fragment.adapter.getSelectedVouchers(),null,null,null,amount)
-
-
-        }
-
-        override fun onCancel() {
-        }
-
     }
 
     /**
